A message channel's state object outlives a single file transfer, but it offers no way to start the next one cleanly. Byte counts, speed report marks, cancel flags and the send and receive states all carry over from the previous file unless each caller resets them field by field. On a fresh connection the first speed report also measures from time zero. We want one step per direction that readies the state for a new transfer, including one resumed partway through a file. The other direction, the buffers and the open files must stay untouched, and existing callers must keep working.

ChannelState is a bag of public fields that lives as long as the connection, while much of what it holds belongs to a single transfer. The class comment says that allocateBuffers and releaseBuffers leave the counters, flags and file handles alone. So when one file finishes and another begins on the same connection, nothing in the class returns the per-transfer values to a starting point. Each caller has to remember which fields go together, and forgetting one raises no error; it only gives wrong numbers or a stale flag.

The callers already work this way. FileTransferManager sets receivedBytes to 0 by hand in one spot, sets receiveCancelled to true and receiveState to 256 in others, and after a speed report copies receivedBytes into receivedAtReport. Those assignments are tied together in meaning but not in the code. I can't say from this class whether every path resets the whole group, and the class gives no help in getting it right.

The report marks show the cost best. Suppose a first file ends with receivedBytes and receivedAtReport both at 5000000, and the next file starts with only receivedBytes set to 0. After 100000 new bytes, receivedBytes minus receivedAtReport is -4900000, so a speed built on that difference comes out negative. If the new transfer sets both fields to the same starting count, the difference is 100000, which is what actually arrived.

The time marks have a similar gap even on a brand new connection. sendReportTime and receiveReportTime both start at 0L. If a caller measures with a wall clock reading 1700000000000, the first interval is that entire number and the first reported speed is practically zero. When the start time is stored as the mark and the first report comes 500 ticks later, the interval is 500. I take the time as a parameter rather than reading a clock here, because the unit is the caller's choice and the mark only makes sense on the clock used for later reports.

So I add beginSend and beginReceive, each taking the MessageInfo, a starting offset and the current time. Each one sets the info reference, the byte counter, the counter mark and the time mark, clears the cancel flag of its own direction and returns its state to the starting value. The offset matters because the receiving code maps the file from receivedBytes onward, so a nonzero position is a meaningful start. With an offset of 3000000, both receivedBytes and receivedAtReport become 3000000, and the first report counts only bytes that arrive after the resume, not the part that was already on disk.

One obvious alternative is to reset these values inside allocateBuffers. I decide against it because NioTransferClient already calls that method, and a caller may rely on counters surviving a new allocation, for instance to resume after a reconnect. It would also tie both directions together, although a channel can probably send one file while it receives another. Two separate methods keep the directions independent and leave the current behaviour of the existing methods as it is. The class comment's sentence about what those methods leave alone therefore remains true, and I only extend it with the new pair.

The value 256 appears twice as a literal, and the new methods would need it two more times. I give it the name INITIAL_STATE and use it for both field initialisers and both resets, so a starting state and a reset state can't drift apart. It keeps the value 256, so callers that assign or compare the literal get the same result. The comment on the state fields says that no method in the class changes them; that stops being true, so it has to be rewritten along with the fields.

Some fields I leave out on purpose. The receiving code computes the size to map as lastTime minus receivedBytes, so lastTime is a value the caller has to provide, and beginReceive must not wipe it. I treat sendLength the same way, since nothing here tells me whether it covers a whole file or a single piece. The comments on both methods say that these two stay with the caller. Buffers and file handles are left alone too: beginning a transfer neither allocates buffers nor closes a previous file.

Order matters in two cases. releaseBuffers drops both info references, so a transfer has to begin after that call, not before it. Beginning also clears the cancel flag, so a cancel meant for the new transfer must come after it; one set earlier is treated as belonging to the previous file. The caller then moves the state on from its starting value as it does today. Neither method adds locking, so if cancels arrive from another thread, that timing still has to be checked where the callers adopt these methods.

A test should dirty every field of both directions, call beginReceive with an offset of 3000000 and a time of 1000, and check that both receive counters are 3000000, receiveReportTime is 1000, receiveCancelled is false and receiveState is 256. It should also check that every send field, lastTime and the buffers keep their dirty values, then do the mirror case for beginSend. A fresh instance should still have both states at 256, which pins the constant to the value callers already use.

@@ -3,7 +3,9 @@
  * and receiving, buffers for framing and file data, the files and channels being read or written,
  * and the peer and MessageInfo of the current transfers. allocateBuffers must run before the
  * buffers are used, because they start out null, and releaseBuffers drops them again. Neither
- * method touches the counters, flags or file handles.
+ * method touches the counters, flags or file handles. beginSend and beginReceive ready the
+ * counters, report marks, cancel flag and state of one direction for its next transfer; they
+ * leave the other direction, the buffers and the file handles alone.
  */
 package app.nio.message;
 
@@ -17,6 +19,11 @@
 
 public class ChannelState {
 
+    /**
+     * Value of sendState and receiveState before a transfer has made any progress.
+     */
+    public static final int INITIAL_STATE = 256;
+
 
     public long sendReportTime = 0L;
 
@@ -26,8 +33,15 @@
 
     public long lastTime = 0L;
 
+    /**
+     * Value of receivedBytes at the last speed report, or at the start of the transfer if
+     * beginReceive was called and there has been no report since.
+     */
     public long receivedAtReport = 0L;
 
+    /**
+     * Time that belongs to receivedAtReport, on the clock of the caller.
+     */
     public long receiveReportTime = 0L;
 
     public long sessionId = 0L;
@@ -105,12 +119,13 @@
 
 
     /**
-     * Both state fields start at 256, and no method in this class changes them.
-     */
-    public int sendState = 256;
-
-
-    public int receiveState = 256;
+     * Both state fields start at INITIAL_STATE. In this class only beginSend and beginReceive
+     * change them, each putting its own field back to that value.
+     */
+    public int sendState = INITIAL_STATE;
+
+
+    public int receiveState = INITIAL_STATE;
 
 
     public long totalRead = 0L;
@@ -178,4 +193,33 @@
         this.sendInfo = null;
         this.receiveInfo = null;
     }
+
+
+    /**
+     * Readies the sending side for a new transfer of info. Counting starts at offset, which is 0
+     * for a whole file or the position to resume from. now must come from the clock that is used
+     * for later speed reports. sendLength is left for the caller to set.
+     */
+    public void beginSend(MessageInfo info, long offset, long now) {
+        this.sendInfo = info;
+        this.sentBytes = offset;
+        this.sentAtReport = offset;
+        this.sendReportTime = now;
+        this.sendCancelled = false;
+        this.sendState = INITIAL_STATE;
+    }
+
+
+    /**
+     * Readies the receiving side for a new transfer of info, with offset and now as in beginSend.
+     * lastTime is left for the caller to set.
+     */
+    public void beginReceive(MessageInfo info, long offset, long now) {
+        this.receiveInfo = info;
+        this.receivedBytes = offset;
+        this.receivedAtReport = offset;
+        this.receiveReportTime = now;
+        this.receiveCancelled = false;
+        this.receiveState = INITIAL_STATE;
+    }
 }
